The sticker editor's tests follow each cell action only one way. The flip is checked once, but nothing shows that flipping again brings the photo back. The effect screen is only ever answered with a result, so backing out of it without applying an effect is never covered. A cancelled pick is shown to leave the cell empty, but nothing shows the cell can still be filled afterwards. These are the paths a user takes after changing their mind. They should be covered so that a cell never ends up stuck, lost or mirrored for good.

Today the flip test fills the first cell of frame index 2 with a photo whose left half is green and right half yellow. It samples the canvas 40 units left of the anchor and sees green. It then clicks Layout_for_change_pics once and sees yellow plus the "Flip Photo Successfully" toast. That proves a single flip mirrors the photo. It does not prove that the flip toggles. A flip that always mirrors from the original would pass. So would one that only mirrors once and then does nothing, or one that stacks a second bitmap into the cell. Each of those would leave a user unable to undo a flip.

The effect path is only exercised inside the long flow test, through answer(editor, "savepath", ...) with a real result. The cancelled-pick test shows that cancel(editor) exists for answering a started request with a cancel. It is never used for the effect screen. If the editor treated a cancelled Cadbe1 result as a reply and read a missing "savepath", the cell could be blanked or replaced, and no test would notice.

The cancelled-pick test stops right after the cancel. It asserts that getImages() is empty and that the result code is RESULT_CANCELED. Whether a second tap on the same empty cell still starts a picker, and whether the answer then lands in that cell, is left open. A stale "pending cell" field that is cleared or left wrong on cancel would break exactly that.

I want to add three new tests rather than extend the existing ones. The existing tests keep asserting exactly what they assert now, and every check stays. Each new test is named after the single behaviour it pins, in the same style as flipMirrorsThePhotoInItsCell and cancelledPickLeavesTheCellEmpty. They reuse the same setup lines: editor(), the first anchor of TextureData.bigFrameIds[FRAME], onCanvas for the cell and for the point 40 units to its left, and the two-coloured photoLeftRight image. The pixel reasoning then carries over unchanged.

For the double flip, the photo starts with green at leftOfCell. Under the present tests the last thing we know is yellow after one flip. The new test performs the flip click and idle() twice in a loop and expects green again. It also expects getImages().size() to be 1, so that a flip cannot quietly add a second image to the cell. The count of one after a single fill follows from the flow test's rule of one image per cell and the empty list after a cancelled pick. It is probably what fill leaves.

For the cancelled effect, the test fills the same green-and-yellow photo, clicks Effect_layouts and then calls cancel(editor). It expects green still at leftOfCell and one image. That is the opposite of the flow test, where a green-and-yellow result replaced an all-blue photo. Here the colours stay as they were because nothing was applied. cancel most likely answers the most recently started request for result. That makes it the Cadbe1 request here, just as it is the Cadu1 request in the existing cancel test, but this should still be checked when the test first runs.

For the pick after a cancel, the test taps the empty cell, cancels, taps again and answers with an all-red photo through answer(editor, "path", ...), the same call the flow test uses for the Cadu1 replacement. It asserts that the answered intent targets Cadu1, that the anchor pixel is red, and that there is exactly one image. With the present suite the state after the cancel is only "empty". The new test shows it is "empty but still pickable". I don't assert the result code here, because that is already covered and unchanged.

The file's header comment lists what the other tests check: the mapping from grid position to frame extras, the flip, refusal to save and a cancelled pick. I'll update it so it names the second flip, the cancelled effect and the pick after a cancel. None of the helpers, the FRAME constant or the runTasksInline setup change, and no production code is touched.

@@ -4,7 +4,8 @@
  * generated photos and reads pixels to see what the cells show. The flow test replaces a photo
  * through the effect screen and through the picker, adds a sticker, a text and a brush stroke,
  * then saves and opens the result. Other tests check the mapping from grid position to frame
- * extras, the flip, refusal to save while a cell is empty, and a cancelled pick.
+ * extras, the flip and a second flip that undoes it, refusal to save while a cell is empty, a
+ * cancelled effect that keeps the cell's photo, and a cancelled pick followed by a successful one.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -130,6 +131,23 @@
 	}
 
 	@Test
+	public void secondFlipRestoresThePhoto() throws Exception {
+		StickerEditorActivity editor = editor();
+		float[] anchor = new TextureData().getAnchorPoints(TextureData.bigFrameIds[FRAME])[0];
+		float[] cell = onCanvas(editor.stickerView, anchor);
+		float[] leftOfCell = onCanvas(editor.stickerView, anchor[0] - 40, anchor[1]);
+		fill(editor, editor.stickerView, cell, photoLeftRight("greenyellow", 300, 300, Color.GREEN, Color.YELLOW));
+		// Two flips in a row must bring the green half back to the left of the anchor, without
+		// adding a second image to the cell.
+		for (int flips = 0; flips < 2; flips++) {
+			photoActions(editor.stickerView, cell).findViewById(R.id.Layout_for_change_pics).performClick();
+			idle();
+		}
+		assertEquals(Color.GREEN, pixel(editor.stickerView, leftOfCell));
+		assertEquals(1, editor.stickerView.getImages().size());
+	}
+
+	@Test
 	public void saveWaitsUntilEveryCellHasAPhoto() throws Exception {
 		StickerEditorActivity editor = editor();
 		float[] anchor = new TextureData().getAnchorPoints(TextureData.bigFrameIds[FRAME])[0];
@@ -143,6 +161,20 @@
 	}
 
 	@Test
+	public void cancelledEffectKeepsTheCellsPhoto() throws Exception {
+		StickerEditorActivity editor = editor();
+		float[] anchor = new TextureData().getAnchorPoints(TextureData.bigFrameIds[FRAME])[0];
+		float[] cell = onCanvas(editor.stickerView, anchor);
+		float[] leftOfCell = onCanvas(editor.stickerView, anchor[0] - 40, anchor[1]);
+		fill(editor, editor.stickerView, cell, photoLeftRight("greenyellow", 300, 300, Color.GREEN, Color.YELLOW));
+		// Backing out of the effect screen must leave the cell's photo as it was.
+		photoActions(editor.stickerView, cell).findViewById(R.id.Effect_layouts).performClick();
+		cancel(editor);
+		assertEquals(Color.GREEN, pixel(editor.stickerView, leftOfCell));
+		assertEquals(1, editor.stickerView.getImages().size());
+	}
+
+	@Test
 	public void cancelledPickLeavesTheCellEmpty() throws Exception {
 		StickerEditorActivity editor = editor();
 		float[] anchor = new TextureData().getAnchorPoints(TextureData.bigFrameIds[FRAME])[0];
@@ -154,4 +186,19 @@
 		assertTrue(editor.stickerView.getImages().isEmpty());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 	}
+
+	@Test
+	public void pickAfterACancelledPickFillsTheCell() throws Exception {
+		StickerEditorActivity editor = editor();
+		float[] anchor = new TextureData().getAnchorPoints(TextureData.bigFrameIds[FRAME])[0];
+		float[] cell = onCanvas(editor.stickerView, anchor);
+		touch(editor.stickerView, cell, cell);
+		cancel(editor);
+		// A second tap on the still-empty cell must start a new pick, and its answer fills the cell.
+		touch(editor.stickerView, cell, cell);
+		ShadowActivity.IntentForResult pick = answer(editor, "path", photoLeftRight("red", 300, 300, Color.RED, Color.RED));
+		assertEquals(Cadu1.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(Color.RED, pixel(editor.stickerView, cell));
+		assertEquals(1, editor.stickerView.getImages().size());
+	}
 }
